The caretaker step forgets the location choices whenever its view is rebuilt, for example on screen rotation or when the stepper recreates the page. The text fields keep what was typed, but the four spinners reload from the server. The country goes back to the default entry, and district, concelho and freguesia go back to their placeholders. The user then has to walk the whole chain again, or hits "Campo distrito é obrigatório" without knowing why. The country, district, concelho and freguesia already chosen should come back once their lists reload.

Every spinner here gets its adapter only when a network response arrives. onViewCreated asks for countries. The countries response fills its spinner, calls setSelection(177) and asks for districts. The districts response appends the id-0 placeholder and calls setSelection(adapter.getCount()). The municipality and locale callbacks do the same after onDistrictSelected and onMunicipalitySelected fire. A fresh view therefore always ends with the country at list position 177 and every location spinner on its placeholder. An Android Spinner cannot restore its own selection when its adapter arrives later, so any choice the user made is gone after a rebuild.

The loss shows up in verifyStep. When country 178 is selected, isEmptyItemSelected on districtsView compares the selected position with adapter.getCount(). After a rebuild that is exactly the placeholder position, so the step fails with "Campo distrito é obrigatório" even though the user picked a district a minute earlier. A user who chose some other country loses more. The country spinner jumps back to position 177, and onCountrySelected shows or hides the detail block for whatever country sits there.

I want the chosen ids kept by the fragment, not the view, and each id used once when its list next arrives. Ids are better than positions. The lists come from the server, the existing comment already warns that position 177 depends on server order, and careTaker.localId is stored as an id too. I add four long fields: pendingCountryId, pendingDistrictId, pendingMunicipalityId and pendingLocaleId. Zero means nothing is waiting, the same value the placeholders carry. They go into the Bundle in onSaveInstanceState under four private keys and are read back in onCreate, where a first start has no Bundle and leaves them at 0.

Two things can rebuild the view. A configuration change goes through onSaveInstanceState. The stepper can also destroy and recreate the view while keeping the fragment instance, and ChildLocatorNominalAdapter hands out a StepAddressFragment for this step, so that case is probably real. A private rememberSelections method handles both. It copies the selected id of every spinner that has an adapter into its pending field, and I call it from onDestroyView and from onSaveInstanceState when getView() is not null. A spinner with a null adapter keeps its pending id. That matters when the user rotates twice before the lists finish loading: the second save must not overwrite a waiting id with nothing.

Reading the id needs a small static selectedItemId helper. Country, District, Municipality and Local share no type that this code relies on, so the helper checks the item with instanceof for each of the four types and returns 0 otherwise. It uses getItemAtPosition(getSelectedItemPosition()), the same call verifyStep and the selection handlers already use. With the placeholder selected at adapter.getCount(), getItemAtPosition already returns the placeholder, since onDistrictSelected reads district.id == 0 that way. An invalid position gives null, which the helper turns into 0.

Each response then chooses its position from the pending id. Countries keep 177 as the default, and the pending country is used only if it is found in obj.result. Districts, municipalities and locales keep adapter.getCount() as the default. Each loop walks obj.result, which maps index for index onto adapter positions because addAll runs before the placeholder is appended. The pending field is cleared after the list is shown, whether or not the id was found, so a later reload caused by the user does not pull back an old choice.

The chain continues through the existing listeners. setSelection on a restored district fires onDistrictSelected with a real id, which requests municipalities, and the municipality response finds pendingMunicipalityId the same way. If a district cannot be restored, because the placeholder stays selected or the id is no longer in the list, no municipality request is made. The waiting municipality and locale ids would then linger until some unrelated later load. So the districts callback clears them in that case, and the municipality callback clears pendingLocaleId when it fails to restore its own id.

One more guard is needed. A response can now arrive while the fragment is still added but has no view, between onDestroyView and the next onCreateView. The current isAdded check lets that response fill the destroyed spinners, and with the new fields it would also use up the pending id that onDestroyView just saved. I extend each of the four guards to return when getView() is null as well. Nothing is lost by dropping such a response, because the new view's onViewCreated starts its own countries request, and the rest of the chain follows from it. One case stays unsolved: a response to the old view's request that arrives after the new view exists is not told apart from the new one. That window is narrow and I leave it alone.

Here is one example. The user picks a non-default country at list position 12, say with id 60, and rotates. Today the new countries response calls setSelection(177), so the country shown is whatever is at 177 and the detail block follows it. Afterwards, pendingCountryId is 60, the loop finds it at index 12, and setSelection(12) runs. onCountrySelected then restores the same visibility as before.

A second example uses country 178 and a districts list of 18 entries, where the user chose the district with id 11 at index 10. Today the rebuilt view calls setSelection(18), the placeholder, and verifyStep answers "Campo distrito é obrigatório". Afterwards, setSelection(10) runs, onDistrictSelected requests municipalities for 11, the remembered municipality and then the remembered locale are selected, and verifyStep gets past all three spinner checks.

I considered restoring from the model instead, since verifyStep stores a CareTaker on the activity. CareTaker only carries countryId and localId, not the district or municipality, so the chain could not be rebuilt from it. It is also written only after a successful verification, while the view can be rebuilt long before that. The fragment's own state fits better.

Behaviour without a rebuild stays as it is. On first load every pending field is 0, so the countries response still selects 177 and each location callback still selects its trailing placeholder. verifyStep, the messages and what is written to the model do not change. The class comment, the countries selection comment, the isAdded comment and the district and municipality Javadocs describe the old always-placeholder behaviour, so I reword them to mention the remembered choice.

A test should check a few things. Saving and restoring state with country 178, a district, a municipality and a locale chosen should select all four again once the stubbed responses arrive. A saved non-default country should come back at its own position. A saved district that is missing from the new list should leave the placeholder selected and start no municipality request. A second save made before the lists load should still carry the first set of ids.

@@ -6,6 +6,8 @@
  * municipality requests locales. The district, municipality and locale lists each end with an
  * added placeholder of id 0, which the selection handlers skip and verifyStep treats as no choice.
  * Country id 178 shows the location-detail block and makes its spinners and fields required.
+ * The chosen country, district, municipality and locale are remembered by id when the view is
+ * destroyed or the instance state is saved, and are selected again as each list reloads.
  */
 package pt.gov.garlanix.mobile.android.ui.childlocator;
 
@@ -77,7 +79,20 @@
 	@BindView(R.id.identification_number)
 	EditText idNumberView;
 
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_MUNICIPALITY_ID = "state_municipality_id";
+	private static final String STATE_LOCALE_ID = "state_locale_id";
+
 	private ChildLocatorService childLocatorService;
+
+	// Ids waiting to be selected again when the matching list next loads. Zero means nothing is
+	// waiting, the same id the placeholders carry. Each location callback clears its own id once
+	// its list has been shown, whether or not the id was found in it.
+	private long pendingCountryId;
+	private long pendingDistrictId;
+	private long pendingMunicipalityId;
+	private long pendingLocaleId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +100,12 @@
 		// The service is fetched here, before onViewCreated, because onViewCreated uses it at once
 		// to start the countries request.
 		childLocatorService = MaiMobileApp.obtain(getActivity()).getChildLocatorService();
+		if (savedInstanceState != null) {
+			pendingCountryId = savedInstanceState.getLong(STATE_COUNTRY_ID);
+			pendingDistrictId = savedInstanceState.getLong(STATE_DISTRICT_ID);
+			pendingMunicipalityId = savedInstanceState.getLong(STATE_MUNICIPALITY_ID);
+			pendingLocaleId = savedInstanceState.getLong(STATE_LOCALE_ID);
+		}
 	}
 
 	@Nullable
@@ -100,6 +121,27 @@
 		// The fragment is its own callback for countries; the district, municipality and locale
 		// responses go to the callback fields below.
 		childLocatorService.getCountries().enqueue(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example when the stepper moves away from this
+		// step and back. The choices are kept so the next view can select them again.
+		rememberSelections();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, onDestroyView has already remembered the choices.
+		if (getView() != null) {
+			rememberSelections();
+		}
+		outState.putLong(STATE_COUNTRY_ID, pendingCountryId);
+		outState.putLong(STATE_DISTRICT_ID, pendingDistrictId);
+		outState.putLong(STATE_MUNICIPALITY_ID, pendingMunicipalityId);
+		outState.putLong(STATE_LOCALE_ID, pendingLocaleId);
 	}
 
 	@OnItemSelected(R.id.countries)
@@ -231,6 +273,47 @@
 		return spinner.getAdapter() == null || spinner.getSelectedItemPosition() == spinner.getAdapter().getCount();
 	}
 
+	/**
+	 * Copies the id selected in each loaded spinner into the pending ids. A spinner whose list has
+	 * not loaded keeps the pending id it already holds, so a choice still waiting to be restored
+	 * survives being saved again.
+	 */
+	private void rememberSelections() {
+		if (countriesView.getAdapter() != null) {
+			pendingCountryId = selectedItemId(countriesView);
+		}
+		if (districtsView.getAdapter() != null) {
+			pendingDistrictId = selectedItemId(districtsView);
+		}
+		if (municipalitiesView.getAdapter() != null) {
+			pendingMunicipalityId = selectedItemId(municipalitiesView);
+		}
+		if (localesView.getAdapter() != null) {
+			pendingLocaleId = selectedItemId(localesView);
+		}
+	}
+
+	/**
+	 * Returns the id of the selected item, which is 0 for a placeholder and when nothing is
+	 * selected.
+	 */
+	private static long selectedItemId(Spinner spinner) {
+		Object item = spinner.getItemAtPosition(spinner.getSelectedItemPosition());
+		if (item instanceof Country) {
+			return ((Country) item).id;
+		}
+		if (item instanceof District) {
+			return ((District) item).id;
+		}
+		if (item instanceof Municipality) {
+			return ((Municipality) item).id;
+		}
+		if (item instanceof Local) {
+			return ((Local) item).id;
+		}
+		return 0L;
+	}
+
 	private static boolean focusEmptyView(EditText editText) {
 		// Only zero-length text counts as empty, so a field holding just spaces passes the check.
 		boolean isEmpty = editText.getEditableText().toString().isEmpty();
@@ -255,8 +338,9 @@
 	@Override
 	public void onResponse(Call<EnvelopeObj<List<Country>>> call, Response<EnvelopeObj<List<Country>>> response) {
 		// A response can arrive after the fragment has left its activity, when getActivity() would
-		// be null. The isAdded check stops the update in that case.
-		if (!isAdded()) {
+		// be null, or while the fragment has no view, when the spinners belong to a destroyed
+		// view. The checks stop the update in both cases; a new view starts its own requests.
+		if (!isAdded() || getView() == null) {
 			return;
 		}
 		if (response.isSuccessful()) {
@@ -266,10 +350,21 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				adapter.addAll(obj.result);
 				countriesView.setAdapter(adapter);
-				// This selects position 177 in the order the server returned the list. Through the
-				// spinner listener, that selection runs onCountrySelected, which shows or hides
-				// the detail block.
-				countriesView.setSelection(177);
+				// A remembered country is selected again by id. Without one, or when it is no
+				// longer in the list, this selects position 177 in the order the server returned
+				// the list. Through the spinner listener, that selection runs onCountrySelected,
+				// which shows or hides the detail block.
+				int selection = 177;
+				if (pendingCountryId != 0) {
+					for (int i = 0; i < obj.result.size(); i++) {
+						if (obj.result.get(i).id == pendingCountryId) {
+							selection = i;
+							break;
+						}
+					}
+				}
+				pendingCountryId = 0;
+				countriesView.setSelection(selection);
 			}
 		}
 		// Districts are requested even when the countries response failed or had no body. They are
@@ -285,14 +380,16 @@
 	}
 
 	/**
-	 * Fills the district spinner and appends the id-0 placeholder last, then selects
-	 * adapter.getCount(). That is the position isEmptyItemSelected reads as no choice, so the user
-	 * must pick a real district.
+	 * Fills the district spinner and appends the id-0 placeholder last, then selects the
+	 * remembered district if the list has it, or else adapter.getCount(). That is the position
+	 * isEmptyItemSelected reads as no choice, so the user must pick a real district. When no
+	 * district is restored, the remembered municipality and locale are dropped too, since their
+	 * lists will not be requested for them.
 	 */
 	private Callback<EnvelopeObj<List<District>>> districtsCallback = new Callback<EnvelopeObj<List<District>>>() {
 		@Override
 		public void onResponse(Call<EnvelopeObj<List<District>>> call, Response<EnvelopeObj<List<District>>> response) {
-			if (!isAdded()) {
+			if (!isAdded() || getView() == null) {
 				return;
 			}
 			if (response.isSuccessful()) {
@@ -305,7 +402,21 @@
 					empty.name = "(Seleccione distrito)";
 					adapter.add(empty);
 					districtsView.setAdapter(adapter);
-					districtsView.setSelection(adapter.getCount());
+					int selection = adapter.getCount();
+					if (pendingDistrictId != 0) {
+						for (int i = 0; i < obj.result.size(); i++) {
+							if (obj.result.get(i).id == pendingDistrictId) {
+								selection = i;
+								break;
+							}
+						}
+					}
+					if (selection == adapter.getCount()) {
+						pendingMunicipalityId = 0;
+						pendingLocaleId = 0;
+					}
+					pendingDistrictId = 0;
+					districtsView.setSelection(selection);
 				}
 			}
 		}
@@ -320,13 +431,14 @@
 
 	/**
 	 * Runs after a district is picked, and works like the district callback. Each success replaces
-	 * the whole adapter and selects the trailing placeholder, so a previous municipality choice is
-	 * lost.
+	 * the whole adapter and selects the remembered municipality if the list has it, or else the
+	 * trailing placeholder, so a municipality chosen under another district is lost. When no
+	 * municipality is restored, the remembered locale is dropped too.
 	 */
 	private Callback<EnvelopeObj<List<Municipality>>> municipalitiesCallback = new Callback<EnvelopeObj<List<Municipality>>>() {
 		@Override
 		public void onResponse(Call<EnvelopeObj<List<Municipality>>> call, Response<EnvelopeObj<List<Municipality>>> response) {
-			if (!isAdded()) {
+			if (!isAdded() || getView() == null) {
 				return;
 			}
 			if (response.isSuccessful()) {
@@ -339,7 +451,20 @@
 					empty.id = 0L;
 					adapter.add(empty);
 					municipalitiesView.setAdapter(adapter);
-					municipalitiesView.setSelection(adapter.getCount());
+					int selection = adapter.getCount();
+					if (pendingMunicipalityId != 0) {
+						for (int i = 0; i < obj.result.size(); i++) {
+							if (obj.result.get(i).id == pendingMunicipalityId) {
+								selection = i;
+								break;
+							}
+						}
+					}
+					if (selection == adapter.getCount()) {
+						pendingLocaleId = 0;
+					}
+					pendingMunicipalityId = 0;
+					municipalitiesView.setSelection(selection);
 				}
 			}
 		}
@@ -359,7 +484,7 @@
 	private Callback<EnvelopeObj<List<Local>>> localesCallback = new Callback<EnvelopeObj<List<Local>>>() {
 		@Override
 		public void onResponse(Call<EnvelopeObj<List<Local>>> call, Response<EnvelopeObj<List<Local>>> response) {
-			if (!isAdded()) {
+			if (!isAdded() || getView() == null) {
 				return;
 			}
 			if (response.isSuccessful()) {
@@ -372,7 +497,17 @@
 					empty.id = 0L;
 					adapter.add(empty);
 					localesView.setAdapter(adapter);
-					localesView.setSelection(adapter.getCount());
+					int selection = adapter.getCount();
+					if (pendingLocaleId != 0) {
+						for (int i = 0; i < obj.result.size(); i++) {
+							if (obj.result.get(i).id == pendingLocaleId) {
+								selection = i;
+								break;
+							}
+						}
+					}
+					pendingLocaleId = 0;
+					localesView.setSelection(selection);
 				}
 			}
 		}
